When the server asks for a captcha (codes 430001 to 430004), the sender assumes it can always show a dialog and tells the caller nothing. If the error carries no message, or the sender's context is not a live ACBaseActivity (an application context, a finishing activity, or none at all), no dialog appears. The request then ends silently and the caller's loading state may never clear. With no context at all, the image captcha path can even crash. A captcha error that cannot be shown to the user should reach the caller through onRequestFail like any other error.

Today handleCaptchaError returns true for any of the four captcha codes, whatever happens next. Each branch logs its events, calls showCaptchaDialog or showWebCaptchaDialog, and for 430002 and 430004 also shows a toast. The send handlers read that true as "a dialog took over". They dismiss loading only if the context is a live ACBaseActivity, return early, and never call onRequestFail.

Both dialog methods have silent exits, though. The web one returns straight away when the exception or its message is null, and its own comment admits that handleCaptchaError has already returned true by then. Both methods also call show only when the context is an ACBaseActivity that is not finishing. Otherwise the dialog is built and dropped, and the comment says the request "just stops".

The context can easily fail that test. The constructor falls back to AccountUtils.getContext() when the builder has no context, which is probably an application context and may be null. An activity can also be finishing by the time the network answer arrives. In those cases the caller gets neither onRequestSuccess nor onRequestFail. With a null context, showCaptchaDialog calls context.getString while building the dialog, which throws from inside the error handler.

The cause is that the decision "a dialog took over" is made before anyone knows a dialog can be shown. I want handleCaptchaError to check the preconditions first. A private helper, canShowCaptchaDialog, returns true only when the exception and its message are non-null and the context is an ACBaseActivity that is not finishing. The instanceof test covers a null context. At the top of handleCaptchaError, any of the four captcha codes that fails this check returns false. The existing failure path in every send handler then calls onRequestFail with the original exception. I considered having both dialog methods return whether they showed anything, so each branch could pass that result on. That would touch all four branches and both method ends, and the 430001 and 430003 branches would still run their event code first. One upfront check keeps the branches as they are and keeps the two dialog methods' conditions in a single place.

One side effect is deliberate. When no dialog can be shown, the "GraphicVerificationCode" and "SlideVerificationCode" events are no longer logged, and the 430002 and 430004 error toasts no longer appear, because the early return comes before them. Those events describe a dialog being offered, so skipping them is right. The caller now gets the exception and can show its own message. Codes outside the four are untouched and still return false. With a live activity and an error that has a message, the flow is exactly as before, since the dialog methods' own guards now always pass. The Builder calls that pass the activity itself as the context keep their current behaviour unless that activity is finishing.

Two examples. A sender built without setContext gets an application context, and sendSmsCode receives 430001. Today the register event is logged, a dialog is built but not shown, the handler skips dismissLoading, and the callback hears nothing. With the change, handleCaptchaError returns false and callback.onRequestFail receives that 430001 exception. The second case is a 430003 whose exception has a null message, sent from a live activity. Today the slide event is logged, showWebCaptchaDialog returns at once, and nothing more happens. With the change, onRequestFail receives the exception.

Several comments become false and need mending. The class header says a captcha error always opens a dialog and that only non-captcha errors reach onRequestFail. The note in sendSmsCode's handler says the same. showWebCaptchaDialog has two comments about silently stopping, which now describe a path handleCaptchaError no longer takes. The three other senders carry no such comments.

A test should build a sender with a non-activity context and a mocked callback, feed each of the four codes through the handler's handleError, and assert onRequestFail is called once with that exception and no toast appears. It should also check that a null-message exception behaves the same with a live activity. Against a live, non-finishing activity, the same codes should still produce a dialog and no onRequestFail call, and code 500 should still fail straight away.

@@ -1,12 +1,13 @@
 /*
  * Sends SMS or voice verification code requests through ACThorClient, set up by a Builder with a
  * context, code, phone, type and callback. A captcha error from the server opens a dialog instead
- * of failing. An image captcha dialog stores its session and answer and resends through the
- * WithCaptcha methods. A web verification dialog stores appid, ticket and randstr and resends
- * through the plain methods. sendType records which channel was last used, so a retry after either
- * dialog goes through the same channel. Errors that are not captcha errors reach the caller
- * through onRequestFail. In this class, onRequestSuccess is called only from the handlers'
- * openUrl.
+ * of failing, as long as the error has a message and the context is a live ACBaseActivity. An
+ * image captcha dialog stores its session and answer and resends through the WithCaptcha methods.
+ * A web verification dialog stores appid, ticket and randstr and resends through the plain
+ * methods. sendType records which channel was last used, so a retry after either dialog goes
+ * through the same channel. Errors that no dialog takes over, including captcha errors that cannot
+ * show one, reach the caller through onRequestFail. In this class, onRequestSuccess is called only
+ * from the handlers' openUrl.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
@@ -244,7 +245,8 @@
                     return;
                 }
 
-                // Only errors that are not captcha errors reach the caller.
+                // Errors that no dialog took over, including captcha errors with no dialog to
+                // show, reach the caller.
                 if (callback != null) {
                     callback.onRequestFail(exception);
                 }
@@ -394,11 +396,28 @@
     }
 
     /**
+     * True when a captcha dialog can be shown for this error: the error carries a message, and the
+     * context is an ACBaseActivity that is not finishing.
+     */
+    private boolean canShowCaptchaDialog(ACException e) {
+        if (e == null || e.getMessage() == null) {
+            return false;
+        }
+        return context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing();
+    }
+
+    /**
      * 430001/430002: 需要图片验证码/图片验证码错误, 430003/430004: 需要滑块验证码/滑块验证码错误
      **/
     private boolean handleCaptchaError(ACException e) {
-        // Returns true for the four captcha codes so that the send handlers suppress
-        // onRequestFail. Any other code returns false.
+        // Returns true for the four captcha codes when a dialog can take over, so that the send
+        // handlers suppress onRequestFail. Any other code, or a captcha code with no dialog to
+        // show, returns false and reaches the caller as a failure.
+        if ((e.getCode() == 430001 || e.getCode() == 430002
+                || e.getCode() == 430003 || e.getCode() == 430004)
+                && !canShowCaptchaDialog(e)) {
+            return false;
+        }
         if (e.getCode() == 430001) {
 
             // Only types 10, 13, 12 and 11 log an event. Types such as 14 and 16 still get the
@@ -542,8 +561,8 @@
      * slide fields; anything else only logs a cancel event.
      */
     private void showWebCaptchaDialog(final ACException exception) {
-        // Returns without a dialog when there is no message, although handleCaptchaError has
-        // already returned true.
+        // handleCaptchaError only gets here when the error has a message, so this guards direct
+        // calls only.
         if (exception == null || exception.getMessage() == null) {
             return;
         }
@@ -636,8 +655,8 @@
         // Prevents dismissal by back or outside touch, so the dialog closes only through the
         // verify listener.
         dialog.setCancelable(false);
-        // Nothing is shown for a context that is not an activity; the listener never fires and the
-        // request just stops.
+        // handleCaptchaError has already checked the context, so the dialog shows here; a context
+        // that cannot show it sends the error to onRequestFail instead.
         if (context != null && context instanceof ACBaseActivity) {
             if (!((ACBaseActivity) context).isFinishing()) {
                 dialog.show();
